When an API call fails, screens can only show the mapped message; nothing tells them whether the failure is worth retrying. Losing the connection or having no internet is usually transient. A parse error or a missing object is not. Today each screen that wants a "try again" option has to compare error codes on its own, and those checks can drift apart. The error itself should say whether the failure is transient. That decision should sit next to the code-to-message mapping, and the debug dump should show it too.

ErrorModel already turns a numeric code into something a person can read. A static SparseIntArray, filled in a static block, maps four codes to string resources. getHumanMessageId falls back to a default resource for any other code. That covers the three codes BaseRequest creates itself (1001, 1002, 1003) and the server's 265. Beyond the message, the class also carries errorType. It defaults to the private HARD_ERROR, and the public SOFT_ERROR is the other value. printError dumps type, code, dev message, human message and raw response to the log.

Nothing in the class answers the question a failure screen most often has: would pressing "retry" help? The information is there, spread across the constants. API_CANT_CONNECT_TO_SERVER and API_ERROR_NO_INTERNET describe the path to the server, not the request, so the same call can succeed a moment later. API_PARSE_ERROR means the server answered with something the app could not read, and sending the same request again will most likely get the same answer. API_OBJECT_NOT_FOUND is a definite answer from the server. Anything a caller wants to do with this today means comparing getErrorCode() against those constants at the call site. The failure handlers for login, voting and language selection would each repeat that comparison.

I want the classification to live where the codes are defined and already mapped to messages. The humanMessages table is the model for it: a static sparse array keyed by code, filled once in the static block. A SparseBooleanArray beside it, named retryableErrors, keeps that shape. Its default of false fits what I want exactly. Only codes registered as transient report true. Every server code that has no entry, like 265 or some 500, stays non-retryable, and that is the safe answer when the app knows nothing about a code. The new public method isRetryable() reads retryableErrors.get(getErrorCode(), false). That needs an import of android.util.SparseBooleanArray, which belongs to the same package the file already takes SparseIntArray and Log from.

I considered using errorType for this, since SOFT_ERROR sounds like "not serious, try again". That would mix two things. errorType is a severity that starts as HARD_ERROR for every instance, including the ones BaseRequest builds for lost connections. Retryability depends only on the code. Bending errorType to mean retryable would change what getErrorType() returns for existing errors, and any screen that reads it would behave differently. I leave errorType untouched and keep the new answer separate.

I also considered a switch inside the method that lists the two codes. It would work, but it would be the only code-keyed decision in the class not expressed as a table. With the table, someone adding a new transient code in the future adds one line to the static block, next to the line that gives it a message. That keeps the message mapping and the retry decision in one place, which is what I'm after.

Here are examples under both versions. For new ErrorModel(ErrorModel.API_ERROR_NO_INTERNET), the code is 1003. Today a caller only gets the error_no_internet_connection resource and has to know on its own that 1003 means "offline". With the change, isRetryable() returns true, because 1003 is appended to retryableErrors in the static block. For an error with code 265, today's behaviour is the same message lookup. With the change, isRetryable() returns false, because 265 has no entry in retryableErrors and the lookup falls back to false. A code of 500 behaves the same way, as does the default errorCode of 0. API_PARSE_ERROR at 1002 also returns false on purpose.

printError gains one line right after the error code: "Retryable: yes" or "Retryable: no". Anyone who reads the debug output of LoginActivity's failure handler then sees the classification next to the code it comes from. That is the only difference existing callers can observe. The messages, resource ids, the devMessage fallback and every existing log line keep their text and order. The new line sits between "Error code" and "Server message".

The class comment at the top says what the class does. It now also says the class tells whether a failure is transient. The comment on humanMessages still counts four registered codes, and that stays true because I add no message mappings. getMessageId, getHumanMessageId and getHumanMessage stay as they are, so ThumbHelper and LanguageSelectActivity, which pass their own fallback resources, keep getting the same ids.

On edge cases: errorCode is a public Integer. If someone sets it to null, getErrorCode() unboxing inside isRetryable() would throw. getHumanMessageId already has the same exposure, so isRetryable() is no weaker than the existing lookup, and I don't add a guard only for the new method. The static arrays are filled once at class initialisation and never written afterwards, so reading them from callback threads matches how humanMessages is already read.

Other code may later want to act on the result, for example a retry button in MultiRequest's callers or in the voting flow. That belongs in those screens and is not part of this change. This change only gives them a reliable answer to ask for. BaseRequest keeps creating errors the same way. The codes it uses for connection failures and missing internet are exactly the two registered as retryable.

A test alongside the existing API tests should pin the table down. Errors built with API_CANT_CONNECT_TO_SERVER and API_ERROR_NO_INTERNET must report true. API_PARSE_ERROR, API_OBJECT_NOT_FOUND and an arbitrary unmapped code such as 500 must report false. The existing no-internet test case, which already asserts code 1003, could also assert isRetryable(). The parse-error case could assert the opposite.

@@ -1,11 +1,13 @@
 /*
  * Describes one failed API call, whether reported by the server or produced locally by
  * BaseRequest, and maps its code to a user-facing string resource. Codes without a mapping fall
- * back to a generic error string.
+ * back to a generic error string. It also tells whether a failure is transient, so a screen can
+ * offer to try again instead of only showing the message.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.api.response_models;
 
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.App;
@@ -38,11 +40,21 @@
      */
     private static SparseIntArray humanMessages = new SparseIntArray();
 
+    /**
+     * Codes of failures that are transient, i.e. the same request may succeed when sent again.
+     * Codes without an entry, including every unmapped server code, are treated as not retryable.
+     */
+    private static SparseBooleanArray retryableErrors = new SparseBooleanArray();
+
     static {
         humanMessages.append(API_CANT_CONNECT_TO_SERVER, R.string.api_err_cant_reach_server);
         humanMessages.append(API_PARSE_ERROR, R.string.api_err_cant_parse);
         humanMessages.append(API_ERROR_NO_INTERNET, R.string.error_no_internet_connection);
         humanMessages.append(API_OBJECT_NOT_FOUND, R.string.api_object_not_found);
+
+        // Connection problems depend on the network, not on the request itself.
+        retryableErrors.append(API_CANT_CONNECT_TO_SERVER, true);
+        retryableErrors.append(API_ERROR_NO_INTERNET, true);
     }
 
     public ErrorModel(int errorCode){
@@ -79,6 +91,14 @@
         return this.errorType;
     }
 
+    /**
+     * Tells whether sending the same request again may succeed; e.g. code 1003 (no internet)
+     * gives true, while code 1002 (parse error), 265 or any unmapped server code gives false.
+     */
+    public boolean isRetryable() {
+        return retryableErrors.get(this.getErrorCode(), false);
+    }
+
     public void printError(String tag) {
         Log.d(tag, "----------- API ERROR ----------");
         if (this.errorType == HARD_ERROR) {
@@ -87,6 +107,7 @@
             Log.d(tag, "Error type: Soft error");
         }
         Log.d(tag, "Error code: " + this.getErrorCode());
+        Log.d(tag, "Retryable: " + (this.isRetryable() ? "yes" : "no"));
         Log.d(tag, "Server message: " + this.getDevMessage());
         Log.d(tag, "Human message: " + this.getHumanMessage());
         Log.d(tag, "Response: " + this.rawResponse);
